The earthwork task list can show either finished or unfinished rows, but the choice is fixed when the adapter is constructed. A screen that wants to flip one list between the two views has to throw the adapter away and build a new one. Simply changing the mode on a live list would not be safe either: every row reports the same view type, so recycled rows of the old layout would be bound as the new one and crash. Please make it possible to switch an existing adapter between finished and unfinished rows safely, and to read the current mode.

Today the adapter keeps a single boolean, finished, which the constructor sets and nothing else touches. onCreateViewHolder inflates the finished or unfinished row layout depending on that flag. onBindViewHolder checks the same flag again and casts the holder to FinishedTaskViewHolder or UnfinishedTaskViewHolder to match. The comment above the cast states the assumption outright: the cast is right only because finished never changes after construction.

The assumption holds now because there is no setter. It also means the mode is part of the adapter's identity. One fragment creates its adapter with true and the other with false, and each keeps its adapter for good. Any screen that wants to switch a single list between the two kinds of rows, for example behind a toggle, has no way to do it except to build a fresh adapter and attach it again.

Adding a plain setter would not be enough, and the reason is view types. getItemViewType is not overridden, so every position reports the default type 0. RecyclerView keys its recycled holders by view type. If finished were flipped from false to true and notifyDataSetChanged were called, RecyclerView would treat the existing UnfinishedTaskViewHolder instances as still valid for type 0 and pass them back to onBindViewHolder. That method now sees finished as true and casts them to FinishedTaskViewHolder, which throws a ClassCastException on the first rebind. The layout choice and the cast both read a flag that RecyclerView itself knows nothing about.

So the fix is to let RecyclerView know about the mode. I will introduce two private view type constants, one for unfinished rows and one for finished rows, and override getItemViewType to return one or the other from the flag. onCreateViewHolder will then decide based on the viewType argument it receives instead of reading the field directly. That way the holder RecyclerView asks for always matches the type it will later bind. When the flag changes, every position reports a new type, so the pooled holders of the old type are no longer handed out for these positions and new holders of the right kind are created.

In onBindViewHolder I will stop reading the flag for the casts and check the holder's actual class with instanceof. This is the more robust choice. The holder's class is set by the view type it was created for, so the binding branch always matches the object in hand, even in the short window where the flag and a holder could disagree. Keeping the flag-based casts beside a setter would bring back exactly the fragility I am removing.

The new public surface is small: setFinished(boolean) and isFinished(). setFinished returns early when the value is unchanged, so a caller that sets the same mode repeatedly does not force a full refresh. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification is not useful here, because every row changes type at once, and notifyItemRangeChanged over the whole fixed range would end in the same full rebuild with more ceremony. The getter lets a hosting screen show the current mode in its own controls without tracking it separately.

I also considered making finished a per-item property, deciding the type position by position from the task data. That would suit a mixed list. But the adapter does not read anything from task today, getItemCount returns a fixed 5, and guessing at the bean's fields would tie this change to data I do not have in hand. A whole-list mode matches how the adapter is used now: both fragments choose one mode per list.

A concrete case. Build the adapter with false, as the unfinished fragment does, and attach it. getItemViewType(0) through getItemViewType(4) all return the unfinished constant, and RecyclerView creates five UnfinishedTaskViewHolder instances from the unfinish layout. Now call setFinished(true). The flag flips, notifyDataSetChanged fires, and getItemViewType(0) returns the finished constant. RecyclerView asks onCreateViewHolder for that viewType, which inflates the finished layout and returns a FinishedTaskViewHolder. onBindViewHolder matches it through instanceof. Under the present lines, the same sequence done by writing the field directly would rebind the old type-0 holders and fail on the cast in the finished branch.

A second case: calling setFinished(false) on an adapter that is already unfinished. The early return means no notification goes out and no rows are rebuilt, so a caller can sync the mode from its own state on every refresh at no cost.

For existing callers nothing changes. The constructor keeps its signature and still sets the initial mode. The fragments that pass true or false get the same layouts they get today, since the view type is derived from the flag they supplied. The click listener, the position tag and the row count are untouched. Because a mode switch rebinds every row, the tag is rewritten with the current position, so clicks still report the right position afterwards.

Several comments need mending because they would become false. The class header says the layout is chosen by the flag given to the constructor. It should also say the mode can be switched later. The javadoc on the finished field says it has no setter and that getItemViewType is not overridden, which will be false on both counts. I will rewrite it to describe the setter and the view type mapping. The comment above the casts in onBindViewHolder explains them by the flag never changing, and I will replace it with the reason the instanceof checks are safe.

The field's initialiser of true stays as it is. It is always overwritten by the constructor, and changing it would only be noise. The two view type constants stay private, since nothing outside needs them and getItemViewType is the public contract RecyclerView uses.

A test should pin down a few things. getItemViewType returns different values for the two modes, and it returns the same value at every position. onCreateViewHolder returns a FinishedTaskViewHolder for the finished type and an UnfinishedTaskViewHolder for the other. isFinished reflects both the constructor argument and later setFinished calls. setFinished notifies a registered adapter data observer exactly once when the value changes and not at all when it is set to the current value. An end-to-end check on a laid-out RecyclerView, flipping from false to true and then back, should bind without exceptions, with the visible holders being of the expected class after each flip.

@@ -1,6 +1,7 @@
 /*
  * Lists earthwork tasks, using one of two row layouts chosen by the finished flag given to the
- * constructor. Every row is either a finished-task row (with a finish time) or an unfinished-task
+ * constructor. The flag can be switched later with setFinished, which rebuilds every row in the
+ * other layout. Every row is either a finished-task row (with a finish time) or an unfinished-task
  * row (with a receive time and a label). Binding casts the holder to the chosen type and wires a
  * row click. The click reports the row position to EarthWorkItemClickListener through the view's
  * tag.
@@ -24,8 +25,18 @@
 
     private Context context;
     /**
-     * The flag is set only in the constructor and has no setter, and getItemViewType is not
-     * overridden. Every row therefore uses the same layout for the adapter's lifetime.
+     * View type of a row built from the unfinished-task layout.
+     */
+    private static final int VIEW_TYPE_UNFINISHED = 0;
+    /**
+     * View type of a row built from the finished-task layout.
+     */
+    private static final int VIEW_TYPE_FINISHED = 1;
+
+    /**
+     * The flag is set in the constructor and can be changed with setFinished. getItemViewType
+     * maps it to a view type, so all rows share one layout at a time and a change makes the
+     * RecyclerView create holders of the new type instead of reusing the old ones.
      */
     private boolean finished = true;
     private EarthWorkTaskListBean task;
@@ -36,10 +47,18 @@
         this.task = task;
     }
 
+    /**
+     * Every position reports the same type, taken from the current finished flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return finished ? VIEW_TYPE_FINISHED : VIEW_TYPE_UNFINISHED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (finished) {
+        if (viewType == VIEW_TYPE_FINISHED) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_debit_manage_finished_list_item, parent, false);
             return new FinishedTaskViewHolder(view);
         } else {
@@ -53,11 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The cast matches the holder built in onCreateViewHolder because finished never changes
-        // after construction.
-        if (finished) {
+        // The holder's class follows the view type it was created for, so checking the class
+        // keeps the cast safe even while the finished flag is being switched.
+        if (holder instanceof FinishedTaskViewHolder) {
             FinishedTaskViewHolder finishedHolder = (FinishedTaskViewHolder) holder;
-        } else {
+        } else if (holder instanceof UnfinishedTaskViewHolder) {
             UnfinishedTaskViewHolder unfinishedHolder = (UnfinishedTaskViewHolder) holder;
         }
 
@@ -86,6 +105,27 @@
 
 
     /**
+     * Returns true while rows are shown with the finished-task layout.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
+     * Switches every row between the finished and unfinished layouts. Setting the current value
+     * again does nothing; otherwise all rows are rebuilt with the new layout.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the unfinished-row views, which include a receive time and a label that the finished
      * row lacks.
      */
